The tier 2 anti-griff renderer does not animate from the render state. It stores the last extracted entity in itself and in its shared model, and the model's setupAnim reads the protect animation live from that entity. As a result, the renderer keeps a despawned mob, and its level, reachable after it is gone. If the model is ever set up without a fresh extraction, it crashes on a null entity or animates whichever mob was extracted last. The animation should come from the state being drawn, with no entity kept between frames.

The renderer extends MobRenderer with LivingEntityRenderState as its state type. In extractRenderState it stores the entity in its own entity field and passes it to the nested AnimatedModel through setEntity. The model's setupAnim then applies keyframeAnimation0 to this.entity.animationState0. The render state that setupAnim receives only supplies ageInTicks. Everything else about the animation comes from a mutable field on a model that every Antygriff tier 2 mob shares.

That design causes two concrete problems. First, neither field is ever cleared. When the mob despawns or the world unloads, the renderer and its model still hold the last entity they were given, and through it probably its level, until another mob of this type is extracted. Second, setupAnim depends on a side channel instead of its argument. The model's entity field starts null, so any setupAnim call that was not preceded by an extraction on this renderer throws a NullPointerException. A call with a state built for one mob, after another mob was extracted, animates the wrong mob. The render-state split exists so that extraction takes a snapshot and drawing reads only that snapshot. This file works around it.

The fix that fits the state-based renderer is to give the renderer its own state type, AntygriffTier2RenderState, extending LivingEntityRenderState and carrying an AnimationState named animationState0. The type is a public static nested class because it now appears in the renderer's superclass arguments. createRenderState returns a new instance of it. extractRenderState still calls super first, then copies the entity's animation with copyFrom into the state's own AnimationState. The state keeps only the copied timing, not the entity. The model's setupAnim reads animatedState.animationState0 from the state it is given. After this, the renderer's entity field, the model's entity field and setEntity have nothing left to do. They are private to this file, so I drop them, which also removes the retained reference.

Another option the code suggests is to keep setEntity and clear the fields after drawing, or to add a null check before apply. Neither makes setupAnim depend on its argument. Clearing needs a hook after the model has been set up. A null check only hides the wrong-mob case. Storing the entity itself in the state would also work, but it would again keep a live mob reachable from a cached object, which is what I want to avoid. Copying the AnimationState is small and matches how the state API is meant to be used.

The generic change spreads to every method that names the state type. The class declaration's second type argument must use the qualified name AntygriffTier2Renderer.AntygriffTier2RenderState, because a member type is not in scope in the class's own extends clause. extractRenderState, getTextureLocation and scale must take the new type so they still override MobRenderer's methods. The model can stay as it is. Modelanti_griff is probably an EntityModel over LivingEntityRenderState, which satisfies MobRenderer's requirement of a model over a supertype of the state. So AnimatedModel keeps overriding setupAnim(LivingEntityRenderState) and narrows the type with an instanceof pattern. If the state is some other LivingEntityRenderState, no animation is applied and the parts stay at the default pose set by the resetPose pass just above. That matches what an unanimated mob shows, and it replaces what would be a crash today.

The resetPose pass, the 2.1 speed, the use of state.ageInTicks, the 2F scale, the 0.9f shadow radius, the texture and the safeBake fallback all stay the same. super.setupAnim(state) is still called after the keyframes. The registration uses AntygriffTier2Renderer::new against an EntityRendererProvider.Context, and the constructor is unchanged, so registration still compiles and behaves as before. The header comment says extractRenderState hands the entity to the model, and the comment inside extractRenderState describes the null field. Both become false and need rewriting. The comment in setupAnim gains a sentence about where the animation now comes from.

Take a mob whose animationState0 was started, rendered at ageInTicks 40. Today, extraction sets the model's entity to that mob, and setupAnim applies the mob's live AnimationState at age 40 times speed 2.1. With the new code, extraction copies that AnimationState into the state, and setupAnim applies the copy at the same age and speed. The copy holds the same timing as the live state at extraction, so the pose is the same.

Now take a first frame where setupAnim runs with a state that was never filled by this renderer's extractRenderState. Today this.entity is null and apply throws. With the new code, a fresh AntygriffTier2RenderState carries a never-started AnimationState, so apply probably leaves the parts untouched. A plain LivingEntityRenderState fails the instanceof and gets no animation. Either way the model shows the reset default pose.

One edge case is a mob that has stopped its animation. copyFrom copies the stopped status too, so the snapshot stops along with the entity, and the model will not replay a stale start. Another is two tier 2 mobs drawn in the same frame. Each gets its own extraction and its own state, so the shared model sees the right animation for each, whatever order the dispatcher uses.

A test should build the renderer's state for an entity whose animationState0 has been started. It should check that the state's animationState0 reports started with the same timing as the entity's. It should then check that changing the entity's AnimationState afterwards does not change the state's copy. A second test should call the model's setupAnim with a fresh state, and with a plain LivingEntityRenderState, and assert that no exception is thrown and that the parts keep their default pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the Antygriff tier 2 mob with the same anti-griff model, texture and protect animation as
- * the first tier, at twice its built size. Each frame, extractRenderState first hands the entity
- * to the nested model. That model's setupAnim then plays the entity's animationState0 at 2.1 times
- * normal speed. The animation is baked once against the model root, and an empty definition
+ * the first tier, at twice its built size. Each frame, extractRenderState copies the entity's
+ * animationState0 into the render state, and the nested model's setupAnim plays that copy at 2.1
+ * times normal speed. The animation is baked once against the model root, and an empty definition
  * replaces it if baking throws.
  */
 package net.mcreator.afterworlddanceatendoftimes.client.renderer;
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AntygriffTier2Renderer extends MobRenderer<AntygriffTier2Entity, LivingEntityRenderState, Modelanti_griff> {
-	private AntygriffTier2Entity entity = null;
+public class AntygriffTier2Renderer extends MobRenderer<AntygriffTier2Entity, AntygriffTier2Renderer.AntygriffTier2RenderState, Modelanti_griff> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/entities/protection_1.png");
 
 	public AntygriffTier2Renderer(EntityRendererProvider.Context context) {
@@ -33,32 +33,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AntygriffTier2RenderState createRenderState() {
+		return new AntygriffTier2RenderState();
 	}
 
 	@Override
-	public void extractRenderState(AntygriffTier2Entity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(AntygriffTier2Entity entity, AntygriffTier2RenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// The render state carries no animation state, so the entity is passed to the model here.
-		// setupAnim depends on this having run, because the model's entity field starts null.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Only a snapshot of the animation state is kept, so neither the renderer nor the shared
+		// model holds on to the entity once this frame has been drawn.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AntygriffTier2RenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(AntygriffTier2RenderState state, PoseStack poseStack) {
 		// Doubles the model on every axis.
 		poseStack.scale(2F, 2F, 2F);
 	}
 
+	/**
+	 * Render state that carries a per-frame copy of the entity's animationState0 to the model.
+	 */
+	public static final class AntygriffTier2RenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelanti_griff {
-		private AntygriffTier2Entity entity = null;
 		/**
 		 * Baked in a field initializer, which runs after super(root) has set root.
 		 */
@@ -78,18 +82,17 @@
 			}
 		}
 
-		public void setEntity(AntygriffTier2Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose first, so keyframe offsets from the last
 			// frame are not added on top of this frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			// The animation is read from the snapshot in the render state; a state of any other
+			// type carries none, so the parts keep their default pose.
 			// A speed of 2.1 means a clip authored as 1 second finishes in about 0.48 seconds of
 			// entity age.
-			keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 2.1f);
+			if (state instanceof AntygriffTier2RenderState animatedState)
+				keyframeAnimation0.apply(animatedState.animationState0, state.ageInTicks, 2.1f);
 			super.setupAnim(state);
 		}
 	}
